The player control row repeats the same statement for every control. The ViewHolder wires each of its nine buttons one by one, first with the key listener and then again with the click listener. The focus-label listener spells out all five label visibilities in every branch. The update that shows or hides the transport buttons repeats three identical visibility lines for on-demand content with and without a next episode. A new control therefore has to be added in several places, and any one of them is easy to miss. The row should look and behave exactly as it does now, with each rule written once.

The ViewHolder constructor wires its controls one statement per control. Nine lines attach buttonOnKeyListener to go-live, start-over, last channel, next episode, rec, cc, info, favourite and speed. Further down, after the tags are set, nine more lines attach buttonClickListener to the same nine views in the same order. Five lines before that attach recButtonsFocusListener to the rec, cc, info, favourite and speed controls. The key and click lists must stay in step by hand. If a tenth button is added to the layout and someone remembers only one of the two lists, that button either ignores D-pad keys from the presenter's key listener or never reaches the click handler. Nothing in the code flags the mismatch.

The focus listener is the worst case. Each of its five matching branches and its unfocused branch sets all five labels: mRecText, mCcText, mInfoText, mFavText and mSpeedControlText. That is thirty setVisibility calls. At most one of them differs per branch, and in two places none do. Looking at any one branch, it is hard to see which label it actually reveals. Adding a sixth labelled control would mean touching every branch.

I want one small ViewHolder method that takes the label to reveal and walks the five labels in their existing order. It sets the chosen one VISIBLE and every other one INVISIBLE. Passing null hides them all. The focus listener then reduces to its tag matching, and each branch becomes one call that names the label it shows. The rec-tag branch and the unfocused path both pass null, because today they set all five labels INVISIBLE. The fall-through where no tag matches still does nothing, so the labels keep their current state. That quirk is documented and I keep it.

I considered a map from tag to label in place of the if-else chain. The tags do not line up cleanly, though. The rec, cc and info controls are tagged with their labels' text. The favourite control is matched against the favourites string resource. The speed control carries its label's text as a tag but is matched against the speed resource string. A map would force me to decide which of those meanings is intended, and that would change behaviour instead of restructuring it. Keeping the chain and collapsing only the visibility part leaves every match exactly as it is.

For the listener wiring, I attach the focus listener with a loop over the five labelled controls. I replace the separate key and click blocks with a single loop over the nine buttons that sets both listeners on each. seekBar keeps its own seekBarOnKeyListener line just before the loop, because it uses a different listener and has no click handler. The single loop moves the click listeners ahead of the setTag calls. Setting a tag does not dispatch anything, and none of the key or click listeners is triggered during construction, so the order does not matter. The only listener whose timing matters is checkedChangeListener. It must be attached before the saved caption preference is restored so that the restore fires it. That line stays where it is.

The ViewHolder still reads the presenter's listener fields at construction. Holders therefore pick up whatever the fragment set through setButtonClickListener, setButtonKeyListener, setSeekBarKeyListener and setCheckedChangeListener before the first holder was created. A null listener is passed through exactly as before.

In updateButtons, the nextVideo branch and the plain on-demand branch both show start-over and hide go-live and last channel. They differ only in the next-episode button. The nextVideo branch sets its text to nextEpisode and shows it, and the other branch hides it. I merge them into one else branch that sets the shared three visibilities and then decides the next-episode button on nextVideo. The live branch is unchanged. I also leave its last-channel preference check alone, even though both of its arms set GONE. Removing that check would drop a preference read, and if the stored value can be null, it would also drop an exception the current code can raise. That is a behaviour question, not duplication.

Take updateButtons(true, false, true, "Episode 2"). Today it takes the nextVideo branch: start-over VISIBLE, go-live GONE, last channel GONE, next-episode text "Episode 2" and VISIBLE. The merged branch does the same in the same order, with setText before setVisibility. With updateButtons(true, false, false, null), today's else branch shows start-over and hides the other three. The merged branch does the same, and setText is not called, just as before. Neither path touches showButton beyond the reset at the top, which stays false for non-live content.

For the focus listener, suppose the info button gains focus and its tag equals mInfoText's text. Today the third branch sets rec INVISIBLE, cc INVISIBLE, info VISIBLE, fav INVISIBLE and speed INVISIBLE. Afterwards the helper is called with mInfoText and produces the same five states in the same order. If the rec button gains focus, today every label goes INVISIBLE, and the helper called with null yields the same. That includes mRecText, which the constructor left GONE. Its first focus event turns it INVISIBLE, as it does now.

A few edge cases carry over unchanged. A control whose tag is null still throws from tag.equals, just as v.getTag().equals does today. I read the tag once into a local. I also fetch Resources once up front, where today the resource lookup happens only when the earlier branches fail. getResources has no side effects, so the earlier fetch changes nothing observable. The helper compares labels by identity, which is right because the five labels are distinct views. If a null label were passed, no view would equal it and all five would hide, which is exactly the intended meaning of null.

I put the helper next to hideAll, since both are small visibility utilities on the ViewHolder. I mark it private and give it a short comment saying that null hides every label. The anonymous focus listener is an instance field initialised before the constructor body runs. It calls the helper only when a focus change happens, after construction, so it can call the method declared earlier in the class.

Nothing callers use changes. PlaybackOverlayFragment still constructs the presenter with its description presenter, sets the four listeners, and calls callSeekOnKeyListener, startOverButtonVisibility, getSeekBarFocusState, requestFocusSeekBar, isGoLiveVisible, isStartOverVisible, cCButtonUnChecked and clickedStartOVer. None of those methods is touched. The comments in the constructor about the focus listener existing at that point and about tags doubling as identities stay true, because the tags and the tag matching are unchanged.

A test for this should build a ViewHolder against the real layout with mock listeners. It should check that all nine buttons report the same key listener and the same click listener, and that the five labelled controls share the focus listener. It should then fire focus changes on each labelled control. Cc, info and favourite should each show exactly their own label. The rec button should leave all five labels INVISIBLE, and losing focus should hide all five. A case with a tag matching nothing should leave the visibilities untouched. For updateButtons, the two on-demand cases above should assert the four transport buttons' visibility and the next-episode text.

@@ -155,11 +155,9 @@
 
             // recButtonsFocusListener is initialized in its field declaration, so it already
             // exists here: Java runs instance initializers before the constructor body.
-            mRecButton.setOnFocusChangeListener(recButtonsFocusListener);
-            mCcButton.setOnFocusChangeListener(recButtonsFocusListener);
-            mInfoButton.setOnFocusChangeListener(recButtonsFocusListener);
-            mFavButton.setOnFocusChangeListener(recButtonsFocusListener);
-            mSpeedControlButton.setOnFocusChangeListener(recButtonsFocusListener);
+            for (View labelledControl : new View[]{mRecButton, mCcButton, mInfoButton, mFavButton, mSpeedControlButton}) {
+                labelledControl.setOnFocusChangeListener(recButtonsFocusListener);
+            }
 
             // The focused seek bar gets the highlighted thumb and full opacity; when unfocused it
             // returns to the plain thumb at half opacity.
@@ -180,15 +178,13 @@
             }
 
             seekBar.setOnKeyListener(seekBarOnKeyListener);
-            mLiveButton.setOnKeyListener(buttonOnKeyListener);
-            mStartOver.setOnKeyListener(buttonOnKeyListener);
-            mLastCh.setOnKeyListener(buttonOnKeyListener);
-            mNextVideo.setOnKeyListener(buttonOnKeyListener);
-            mRecButton.setOnKeyListener(buttonOnKeyListener);
-            mCcButton.setOnKeyListener(buttonOnKeyListener);
-            mInfoButton.setOnKeyListener(buttonOnKeyListener);
-            mFavButton.setOnKeyListener(buttonOnKeyListener);
-            mSpeedControlButton.setOnKeyListener(buttonOnKeyListener);
+            // Every control button answers keys and clicks through the same two presenter
+            // listeners, so both are attached in one pass.
+            for (View control : new View[]{mLiveButton, mStartOver, mLastCh, mNextVideo, mRecButton,
+                    mCcButton, mInfoButton, mFavButton, mSpeedControlButton}) {
+                control.setOnKeyListener(buttonOnKeyListener);
+                control.setOnClickListener(buttonClickListener);
+            }
 
             // Tags double as identities. recButtonsFocusListener compares each focused view's tag
             // with the label texts, so the rec, cc and info tags must keep matching their labels'
@@ -202,16 +198,16 @@
             mInfoButton.setTag(mInfoText.getText());
             mFavButton.setTag(mResources.getString(R.string.favourites));
             mSpeedControlButton.setTag(mSpeedControlText.getText());
-
-            mLiveButton.setOnClickListener(buttonClickListener);
-            mStartOver.setOnClickListener(buttonClickListener);
-            mLastCh.setOnClickListener(buttonClickListener);
-            mNextVideo.setOnClickListener(buttonClickListener);
-            mRecButton.setOnClickListener(buttonClickListener);
-            mCcButton.setOnClickListener(buttonClickListener);
-            mInfoButton.setOnClickListener(buttonClickListener);
-            mFavButton.setOnClickListener(buttonClickListener);
-            mSpeedControlButton.setOnClickListener(buttonClickListener);
+        }
+
+        /**
+         * Makes visibleLabel the only visible control label and turns the other labels INVISIBLE;
+         * null hides all of them.
+         */
+        private void showOnlyLabel(View visibleLabel) {
+            for (View label : new View[]{mRecText, mCcText, mInfoText, mFavText, mSpeedControlText}) {
+                label.setVisibility(label == visibleLabel ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         /**
@@ -459,18 +455,16 @@
                             mLastCh.setVisibility(View.GONE);
                         }
                         mNextVideo.setVisibility(View.GONE);
-                    } else if (nextVideo) {
-                        mStartOver.setVisibility(View.VISIBLE);
-                        mLiveButton.setVisibility(View.GONE);
-                        mLastCh.setVisibility(View.GONE);
-                        mNextVideo.setText(nextEpisode);
-                        mNextVideo.setVisibility(View.VISIBLE);
                     } else {
                         mStartOver.setVisibility(View.VISIBLE);
                         mLiveButton.setVisibility(View.GONE);
                         mLastCh.setVisibility(View.GONE);
-                        mNextVideo.setVisibility(View.GONE);
-
+                        if (nextVideo) {
+                            mNextVideo.setText(nextEpisode);
+                            mNextVideo.setVisibility(View.VISIBLE);
+                        } else {
+                            mNextVideo.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     hideAll();
@@ -509,44 +503,21 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (v.getTag().equals(mRecText.getText())) {
-                        mRecText.setVisibility(View.INVISIBLE);
-                        mCcText.setVisibility(View.INVISIBLE);
-                        mInfoText.setVisibility(View.INVISIBLE);
-                        mFavText.setVisibility(View.INVISIBLE);
-                        mSpeedControlText.setVisibility(View.INVISIBLE);
-                    } else if (v.getTag().equals(mCcText.getText())) {
-                        mRecText.setVisibility(View.INVISIBLE);
-                        mCcText.setVisibility(View.VISIBLE);
-                        mInfoText.setVisibility(View.INVISIBLE);
-                        mFavText.setVisibility(View.INVISIBLE);
-                        mSpeedControlText.setVisibility(View.INVISIBLE);
-                    } else if (v.getTag().equals(mInfoText.getText())) {
-                        mRecText.setVisibility(View.INVISIBLE);
-                        mCcText.setVisibility(View.INVISIBLE);
-                        mInfoText.setVisibility(View.VISIBLE);
-                        mFavText.setVisibility(View.INVISIBLE);
-                        mSpeedControlText.setVisibility(View.INVISIBLE);
-                    } else if (v.getTag().equals(v.getContext().getResources().getString(R.string.favourites))) {
-                        mRecText.setVisibility(View.INVISIBLE);
-                        mCcText.setVisibility(View.INVISIBLE);
-                        mInfoText.setVisibility(View.INVISIBLE);
-                        mFavText.setVisibility(View.VISIBLE);
-                        mSpeedControlText.setVisibility(View.INVISIBLE);
-
-                    } else if (v.getTag().equals(v.getContext().getResources().getString(R.string.speed))) {
-                        mRecText.setVisibility(View.INVISIBLE);
-                        mCcText.setVisibility(View.INVISIBLE);
-                        mInfoText.setVisibility(View.INVISIBLE);
-                        mFavText.setVisibility(View.INVISIBLE);
-                        mSpeedControlText.setVisibility(View.VISIBLE);
+                    Object tag = v.getTag();
+                    Resources resources = v.getContext().getResources();
+                    if (tag.equals(mRecText.getText())) {
+                        showOnlyLabel(null);
+                    } else if (tag.equals(mCcText.getText())) {
+                        showOnlyLabel(mCcText);
+                    } else if (tag.equals(mInfoText.getText())) {
+                        showOnlyLabel(mInfoText);
+                    } else if (tag.equals(resources.getString(R.string.favourites))) {
+                        showOnlyLabel(mFavText);
+                    } else if (tag.equals(resources.getString(R.string.speed))) {
+                        showOnlyLabel(mSpeedControlText);
                     }
                 } else {
-                    mRecText.setVisibility(View.INVISIBLE);
-                    mCcText.setVisibility(View.INVISIBLE);
-                    mInfoText.setVisibility(View.INVISIBLE);
-                    mFavText.setVisibility(View.INVISIBLE);
-                    mSpeedControlText.setVisibility(View.INVISIBLE);
+                    showOnlyLabel(null);
                 }
             }
         };
